Let push notifications be shown in the device's language. Today title and text are taken literally from the message, so a sender has to know each player's language, or everyone gets the same wording. A data message should be able to name string resources of the app through `title_loc_key` and `body_loc_key`, with optional JSON array arguments in `title_loc_args` and `body_loc_args`. This should work both at the top level and inside the JSON message. A usable localized string wins over the literal fields; otherwise the literal fields apply as they do now. Messages without these keys must behave as before.

The handler takes its wording from the message, and only a missing title falls back to the app label or the `app_name` string. On the path where there is no embedded JSON, `messageTitle` is simply `payload.get("title")` and `messageText` is `payload.get("body")`. On the JSON path the title starts from `AndroidTitle` and the text from `AndroidText`, both used as the sender wrote them. Whatever language the sender picked is the language the player reads.

The app already carries translated strings as Android resources, or can, and the platform chooses the right one for the current configuration. The class also knows the idea of finding a string by name: `APP_NAME_RESOURCE_STRING` holds the name `app_name` for the title fallback. What is missing is a way for the message to name such a string itself. That is the gap I want to close, and it belongs here because this is where title and text are decided.

I use one set of four names on both paths: `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args`. They follow the naming that Firebase uses for localized notification fields, so a sender probably recognises them. I considered separate names in the style of `AndroidTitle` for the JSON object, but that would give the sender two vocabularies for the same thing and double the constants for no gain.

The alternative of sending a map of translations inside the message does not appeal to me. The handler would have to match locales itself, including regional variants and defaults, which the resource system already does. It would also make every message larger. Naming a resource keeps the message short and leaves the translations with the app, at the price that a new wording needs an app release. The literal fields remain for wording that cannot wait.

Precedence matters because installed versions differ. A sender can include both a key and a literal text: an app that has the string shows the translation, and one that lacks it shows the literal. So the localized string has to come first and an unusable one has to yield quietly to the existing chain. In the JSON branch I put the new check in front of `AndroidTitle` and turn the existing condition into an `else if`, so the conditions on the literal fields stay untouched. The text gets the same treatment.

Take a top-level payload with `title` set to `Hi`, `body` set to `A gift is waiting`, `title_loc_key` set to `gift_title` and `title_loc_args` set to `["Guild 7"]`, in an app whose `gift_title` is `Gift from %1$s`. Under the present lines the title is `Hi`, and the two extra keys play no part in choosing it. Under the new lines the title is `Gift from Guild 7`, while the text stays `A gift is waiting` because no `body_loc_key` is given. Title and text are resolved independently, so mixing the two forms is fine. If the app has no `gift_title`, the title is `Hi` again.

On the JSON path, consider `{"body_loc_key":"energy_full","body_loc_args":[5],"AndroidText":"Energy full"}` on a device where `energy_full` reads `Énergie pleine : %1$d`. Now the text is `Energy full`. Afterwards it is `Énergie pleine : 5`. Here the arguments are a real array inside the object, whereas in the flat payload every value is a string. `optString` turns the nested array back into its JSON text, so one helper that parses a string serves both paths, and a missing field arrives as an empty string.

I keep each argument as the value that `JSONArray` returns and do not convert it to a string. With strings only, a resource containing `%1$d` would fail to format even though the sender supplied a number. With the parsed value, a number works for `%1$d` and for `%1$s` alike. A text argument given to `%1$d` still cannot be formatted, and that case ends in the literal fallback.

Without arguments the string is read as it is, with no formatting at all. A resource such as `50% off` would otherwise be treated as a format and could throw. The reverse mistake, a resource with placeholders and no arguments, shows the placeholder as written; that is an error on the sender's side, and I do not try to guess at it. An empty array counts as arguments being present, so the string is formatted, and any placeholder then leads to the fallback.

Bad input must not escape from the handler, since an unknown key or a malformed array would otherwise cost the player the notification. The helper returns null when the name is absent, when `getIdentifier` gives 0, when the arguments do not parse, and when formatting fails. I also catch `Resources.NotFoundException`, because as far as I recall `getIdentifier` can take a purely numeric name for an id, and `getString` then throws. The failures get a warning in the log under the tag used for notifications, because a misspelled key is otherwise hard to notice behind a working literal.

The JSON conditions already refuse JSON null, the string `null` and the empty string, and I apply the same rule to the new fields. This is needed in practice: `optString` can deliver JSON null as the text `null`, and `body_loc_args` set to null should mean no arguments, not an unparsable list. The same test covers the resolved string, so an empty translation gives way to the literal. The comment on the text branch also has to change, since a null `messageText` now means that neither source delivered anything.

The signature of `onMessageReceived` stays as it is, so the Firebase proxy that calls it needs no change, and `jsonPayloadString` is still handed on untouched. Tests should pin a resolved key on each path, an unknown key with a literal beside it, malformed arguments, a numeric argument with `%1$d`, and null arguments. One more should send no localization keys at all and expect exactly the literal title and text. A message with only an unknown `body_loc_key` and no literal text should create no notification.

@@ -2,6 +2,8 @@
  * Turns a data message into a system notification, but only while the Unity activity is not in the
  * foreground; in the foreground nothing happens. Title and text come either from the "title" and
  * "body" keys or from a JSON string in "Message" or "message", where Android-specific fields win.
+ * In both places "title_loc_key" and "body_loc_key" may name string resources of the app, with
+ * arguments in "title_loc_args" and "body_loc_args"; a usable one wins over the literal fields.
  * A missing title falls back to the app label or the "app_name" string.
  * NotificationUtils.createNotification receives the full JSON payload and runs only when both a
  * title and a text were found.
@@ -16,8 +18,10 @@
 import com.cydero.notification.NotificationUtils;
 import com.cydero.unity.UnityActivityManager;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,14 @@
 public class SolrolorFirebaseMessagingService {
 
     private static final String APP_NAME_RESOURCE_STRING = "app_name";
+    /**
+     * Names of string resources to show instead of the literal title and text, and the JSON arrays
+     * with their format arguments. The same names are used in the payload and in the JSON message.
+     */
+    private static final String TITLE_LOC_KEY = "title_loc_key";
+    private static final String TITLE_LOC_ARGS = "title_loc_args";
+    private static final String BODY_LOC_KEY = "body_loc_key";
+    private static final String BODY_LOC_ARGS = "body_loc_args";
     /**
      * Same literal that the proxy compares the origin against.
      */
@@ -57,15 +69,28 @@
 
             if (rawMessage == null) {
                 // Titled Body Notification model
-                messageTitle = payload.get("title");
-                messageText = payload.get("body");
+                messageTitle = getLocalizedString(context,
+                        payload.get(TITLE_LOC_KEY), payload.get(TITLE_LOC_ARGS));
+                if (messageTitle == null) {
+                    messageTitle = payload.get("title");
+                }
+                messageText = getLocalizedString(context,
+                        payload.get(BODY_LOC_KEY), payload.get(BODY_LOC_ARGS));
+                if (messageText == null) {
+                    messageText = payload.get("body");
+                }
             } else {
                 try {
                     final JSONObject jsonMessage = new JSONObject(rawMessage);
                     // A field counts only if it is present, not JSON null, not the string "null"
                     // and not empty. For example {"AndroidTitle":"","Title":"Hi"} gives the title
                     // "Hi".
-                    if (jsonMessage.has("AndroidTitle") && !jsonMessage.isNull("AndroidTitle")
+                    final String localizedTitle = getLocalizedString(context,
+                            jsonMessage.optString(TITLE_LOC_KEY),
+                            jsonMessage.optString(TITLE_LOC_ARGS));
+                    if (localizedTitle != null) {
+                        messageTitle = localizedTitle;
+                    } else if (jsonMessage.has("AndroidTitle") && !jsonMessage.isNull("AndroidTitle")
                             && !"null".equals(jsonMessage.getString("AndroidTitle"))
                             && !jsonMessage.getString("AndroidTitle").isEmpty()) {
                         messageTitle = jsonMessage.getString("AndroidTitle");
@@ -78,9 +103,15 @@
                         // title.
                         messageTitle = context.getString(context.getApplicationInfo().labelRes);
                     }
-                    // There is no fallback for the text; if neither text field qualifies,
-                    // messageText stays null and no notification is created.
-                    if (jsonMessage.has("AndroidText") && !jsonMessage.isNull("AndroidText")
+                    // There is no further fallback for the text; if neither the localized string
+                    // nor a text field qualifies, messageText stays null and no notification is
+                    // created.
+                    final String localizedText = getLocalizedString(context,
+                            jsonMessage.optString(BODY_LOC_KEY),
+                            jsonMessage.optString(BODY_LOC_ARGS));
+                    if (localizedText != null) {
+                        messageText = localizedText;
+                    } else if (jsonMessage.has("AndroidText") && !jsonMessage.isNull("AndroidText")
                             && !"null".equals(jsonMessage.getString("AndroidText"))
                             && !jsonMessage.getString("AndroidText").isEmpty()) {
                         messageText = jsonMessage.getString("AndroidText");
@@ -119,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Returns the app string with the given resource name, formatted with the arguments if there
+     * are any, or null if it cannot be used and the literal fields should apply.
+     */
+    private static String getLocalizedString(Context context, String resourceName, String jsonArgs) {
+        if (isMissing(resourceName)) {
+            return null;
+        }
+        final Resources res = context.getResources();
+        final int resId = res.getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId == 0) {
+            Log.w("[NOTIFICATION-SDK]", "No string resource for localized notification field - ignoring");
+            return null;
+        }
+        try {
+            final String text;
+            if (isMissing(jsonArgs)) {
+                // Not formatted, so a plain string may contain a percent sign.
+                text = res.getString(resId);
+            } else {
+                final JSONArray array = new JSONArray(jsonArgs);
+                final Object[] args = new Object[array.length()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = array.get(i);
+                }
+                text = res.getString(resId, args);
+            }
+            return isMissing(text) ? null : text;
+        } catch (JSONException | IllegalFormatException | Resources.NotFoundException ex) {
+            Log.w("[NOTIFICATION-SDK]", "Unable to build localized notification field - ignoring");
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
 }
